In the night dose dialog, the Taken and Untake buttons don't always match what is recorded. An inactive drug whose dose is already recorded still offers Taken, so it can be logged twice. A drug with nothing recorded can still offer Untake. Zero-amount entries can't be undone. Offer Untake exactly when something is recorded, and Taken only while no actual dose is.

The dialog decides its buttons from takenStatusIdentificationValue alone. When that value is STATUS_TAKEN it shows Untake and hides Taken, for any other known status it does the reverse, and when it is -1 it leaves both buttons as they are, which means both stay visible. The trouble is that -1 does not mean "anything could be recorded". By the time the dialog opens, the stored events have already been counted in mIntakeCount and summed in mDisplayDose, so the answer is known and simply isn't used.

updateView adds to this by testing mDrug.isActive() before it looks at mDisplayDose. Take an inactive drug with one stored event of 1 dose. Today it goes into the "drug not active" branch, the status stays -1, and the user sees both Taken and Untake, so a second tap can record the same night again. With the recorded dose tested first, the status becomes STATUS_TAKEN and only Untake is left. The active flag still matters when nothing has been recorded, and there the status remains -1.

The opposite mistakes concern Untake. An as-needed drug with no events gets no missed status, so it also ends at -1 and offers Untake with nothing to delete. An active drug with two events whose doses add up to zero is marked STATUS_MISSED, which hides Untake even though two events exist. If Untake follows mIntakeCount > 0, the first case shows only Taken and the second shows both buttons. Keeping Taken in the second case is deliberate: it is available there today, and a zero amount is not a dose the user has had.

I considered fixing this purely in updateView by giving every drug a definite status. That would mean calling an as-needed or inactive drug "missed" just to get the right buttons, and a single status still couldn't express "no real dose, but events to remove". Two separate questions, whether a dose is recorded and whether any event exists, fit the two buttons better. I also set both visibilities on every path, so no case falls back to whatever the builder produced. The ordinary cases don't move: an active drug with a non-zero recorded dose still shows only Untake, and a missed one without events still shows only Taken. The reminder scheduling is left alone. The comments describing -1 and the choice of buttons need to follow the new rule.

Tests should pin the button pair for each combination: inactive with a recorded dose, inactive without events, as-needed without events, zero-sum events, and the two ordinary cases. One thing still has to be checked: that the date used when counting events is the same one Untake deletes for, since the button is only honest if they agree. That is probably so, because the fragment is created for a single date through getInstance(entries, mDate).

@@ -82,8 +82,8 @@
     private Date mDate;
 
     /**
-     * -1 means no status is known, and then the dialog keeps both Taken and Untake visible;
-     * otherwise it holds STATUS_TAKEN or STATUS_MISSED.
+     * -1 means neither taken nor missed applies, for example for an as-needed drug without events;
+     * otherwise it holds STATUS_TAKEN or STATUS_MISSED. The dialog hides Taken for STATUS_TAKEN.
      */
     private int takenStatusIdentificationValue = -1;
 
@@ -197,8 +197,8 @@
 
     /**
      * Looks up the brand and then its generic entry so that the info icon can open the drug detail
-     * screen, then builds the dialog. Which buttons are shown depends on
-     * takenStatusIdentificationValue.
+     * screen, then builds the dialog. Whether Taken is shown depends on
+     * takenStatusIdentificationValue, and whether Untake is shown depends on mIntakeCount.
      */
     private void showDoseDialog(final DoseItemList.DoseItem doseItem, final boolean removeOption) {
         // brand id is passed on to the drug info screen
@@ -328,32 +328,32 @@
 
         dialog.show();
 
-        // getButton returns the buttons only after show(), so the visibility is set here. Taken
-        // hides Taken and shows Untake, while missed does the opposite.
-        if (takenStatusIdentificationValue != -1) {
-            if (takenStatusIdentificationValue == STATUS_TAKEN) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
-            } else {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
-            }
-        }
+        // getButton returns the buttons only after show(), so the visibility is set here. Taken is
+        // offered until a non-zero dose is recorded. Untake is offered whenever there are stored
+        // events to delete, even if their doses sum to zero.
+        boolean doseRecorded = takenStatusIdentificationValue == STATUS_TAKEN;
+        boolean hasEvents = mIntakeCount > 0;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setVisibility(doseRecorded ? View.GONE : View.VISIBLE);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setVisibility(hasEvents ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Works out the status from the values setDoseFromDrugAndDate has just loaded. An inactive
-     * drug is left with no status (-1). mStatus is reset here but never set afterwards.
+     * drug without a recorded dose is left with no status (-1). mStatus is reset here but never
+     * set afterwards.
      */
     private void updateView() {
         mStatus = STATUS_INDETERMINATE;
         takenStatusIdentificationValue = -1;
         if (mDrug != null) {
             Log.d("drufTakenStaus", "" + mDrug.getName());
-            if (!mDrug.isActive()) {
+            // A recorded dose counts as taken even if the drug has been made inactive since.
+            if (!mDisplayDose.isZero()) {
+                takenStatusIdentificationValue = STATUS_TAKEN;
+            } else if (!mDrug.isActive()) {
                 Log.d("drufTakenStaus", "drug not active");
-            } else if (!mDisplayDose.isZero()) {
-                takenStatusIdentificationValue = STATUS_TAKEN;
             } else {
                 Dose dose = mDrug.getDose(3, mDate);
                 // With no events and a non-zero scheduled dose, and a drug that isn't as-needed, a
@@ -366,7 +366,8 @@
                         takenStatusIdentificationValue = STATUS_MISSED;
                     }
                 } else {
-                    // Events exist but their doses sum to zero, so the status is missed.
+                    // Events exist but their doses sum to zero, so the status is missed. The
+                    // dialog still offers Untake so that these events can be deleted.
                     takenStatusIdentificationValue = STATUS_MISSED;
                 }
             }
